The chooser tests check level locking only at single points. With nothing solved they tap row 2, and after one solve they tap row 3. Rows further down are never checked. A count set directly in preferences is only shown to open rows, never to stop at the right one. No test covers an imperfect level round, two solves in a row, or a write solve leaking into the answer chooser.

The tests should pin the whole open/locked boundary in both modes. Near misses must leave flags, counters and locked rows as they were, so a regression in unlocking cannot slip through.

Today the level-locking story is told by two tests. levelOneOpensLockedLevelsRefuseAndSolvingOpensTheNext taps row 2 with nothing solved and expects no intent, the locked toast and the level_row_locked background. After a 10 / 10 Level1 round it taps row 3 and expects no intent only. writeLevelsUnlockFromTheWriteCount does the same for row 2 of the write chooser and checks the toast but not the background. It never checks row 3 after the write solve. everyLevelRowOpensItsOwnLevelOnceOpen sets both counts to 14 and shows that every row opens. Nothing shows that a smaller count stops at the right row.

So the rule "rows open up to one past the solved count" is only exercised near its two extremes: counts 0 and 1 with rows 2 and 3, and count 14 with everything open. A chooser that opened two rows past the count would be caught by the row-3 check after one solve only by luck of which row was tapped. A chooser that opened every row once two levels were solved would pass every current check. The boundary in the middle, and every locked row past it, is unpinned.

The three existing locked checks are also not equally strong. One checks intent, toast and background. One checks intent and toast. One checks only the intent. The comment in assertStarts explains why locked rows are tapped directly: assertStarts would fail on getComponent for a null intent. That comment is an explanation, not a helper, so each locked check is written by hand and drifts.

My first step is a single assertLocked(levels, level) helper beside assertStarts. It taps "levelRow" + level, asserts a null intent, asserts the level_locked toast text and asserts the level_row_locked background through rowLook, with the row id as the assertion message so a loop failure names the row. I then route the three hand-written checks through it. This keeps every check that is there today: the intent, toast and background for row 2 of the answer chooser. It also adds the missing toast and background checks to the other two places. The comment in assertStarts now points at the helper instead of describing a manual pattern.

One subtlety matters once locked rows are checked in loops. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, not of the last tap. After row 2 has shown the locked toast, a row 3 that wrongly started a screen would still leave "latest toast = locked" in place. The null-intent check would catch that case, but the toast assertion itself would prove nothing. So the helper calls ShadowToast.reset() before tapping. Each toast assertion then sees only the toast of its own tap. Nav.nextIntent is read straight after the tap, as assertStarts already does, so earlier started intents consumed by assertStarts do not interfere.

With the helper in place, the new cases are short. The first new case walks both choosers with nothing solved and asserts that rows 2 to 15 are all locked. Row 1 is already covered by assertStarts in the existing tests.

The second case sets numberOfSolvedLevels to 5 and numberOfSolvedLevelsWrite to 3 through Nav.prefs, the same way everyLevelRowOpensItsOwnLevelOnceOpen sets 14. It expects answer rows 1 to 6 to start PlayLevels with "Level1" to "Level6". Answer rows 7 to 15 must refuse. Write rows 1 to 4 must start PlayLevelsWrite with "Level1Write" to "Level4Write", and write rows 5 to 15 must refuse. Using different counts in the two modes also checks that each chooser reads its own counter, not the other one. An off-by-one in either direction now fails.

Under the present tests, a chooser that treated the count as "rows open = count" would open only rows 1 to 5 at count 5. No test reads row 6, so nothing would notice. Under the new case, the tap on levelRow6 would produce a null intent, and assertStarts would fail on it. Likewise, "rows open = count + 2" would open row 7, and assertLocked(levels, 7) would fail on the non-null intent.

Next come the Result-driven paths that are missing. An imperfect level round is never tried, although the Mammals round shows that a 7 / 10 category round keeps its flag at 0. I add a 9 / 10 Level1 round. It must leave the Level1 flag and numberOfSolvedLevels at 0, show row 1 with the open rather than solved background, still start Level1 from row 1, and keep row 2 locked. The write counterpart is 6 / 7 on Level1Write, which must leave the write flag and write count at 0 and write row 2 locked. I read the flags with a default of 0 rather than -1, because only the category and Unlimited paths show that a counter is written even when nothing is solved. Whether an imperfect level round writes its own flag is not something I want to pin.

Crossover is covered in one direction only. writeLevelsUnlockFromTheWriteCount shows that an answer solve does not open write row 2. I add the reverse: a perfect 7 / 7 Level1Write round, after which the answer chooser still draws row 1 as open and locks row 2. This rests on the same separation the existing test relies on.

The existing write test itself gains two checks after the Level1Write solve. Write row 1 must now use the level_row_solved background, as answer row 1 does after its solve. Write row 3 must stay locked, mirroring the row-3 check in the answer test. The write chooser uses the same levelRow ids, so it probably shares the row drawables. The loop in everyLevelRowOpensItsOwnLevelOnceOpen already relies on those ids.

Last, two solves in turn. After perfect rounds on Level1 and then Level2, both flags must be 1 and numberOfSolvedLevels must be 2. In the chooser, rows 1 and 2 must look solved, row 3 must look open and start "Level3", and row 4 must be locked. This moves the boundary through real Result rounds instead of a preset count. It holds whether the counter is incremented or recounted from flags, since the two solves are on different levels. I deliberately do not assert what repeating a perfect round on the same level does. Nothing visible settles whether that counts once or twice.

The file header comment gets one sentence about locked rows being checked past the boundary in both modes and about imperfect rounds leaving state alone. Everything stays within what the file already calls: Nav, rowLook, result, play, shadowOf through rowLook, and ShadowToast, which only gains its reset call from the same library. No imports change, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk from the main menu through the mode, category and level choosers.
  * Each tap is checked by the intent it produces: which screen it would start and which league or
- * level extra it carries. Level locking is checked through toasts and row backgrounds. A Result
+ * level extra it carries. Level locking is checked through toasts and row backgrounds, for every
+ * row past the open boundary and in both modes; imperfect rounds must leave the flags, counters
+ * and locked rows as they were. A Result
  * screen is then opened with crafted extras to record a solved round, and a fresh walk through the
  * choosers must reflect that stored progress. The Result tests read the shown texts and the solved
  * flags and counters kept in shared preferences.
@@ -34,13 +36,27 @@
 	private static void assertStarts(Activity from, String idName, Class<?> screen, String key, String value) {
 		Nav.tap(from, idName);
 		// The intent is read back straight away, so a tap that starts nothing would fail on
-		// getComponent; the locked-row checks therefore tap directly and assert a null intent
-		// instead.
+		// getComponent; locked rows are therefore checked with assertLocked instead.
 		Intent intent = Nav.nextIntent();
 		assertEquals(idName, screen.getName(), intent.getComponent().getClassName());
 		// A null key skips the extra check; it is used for chooser screens that are started with
 		// no extra.
 		if (key != null) assertEquals(idName, value, intent.getStringExtra(key));
+	}
+
+	/**
+	 * Taps a level row that must be locked: it starts nothing, shows the locked toast and keeps
+	 * the locked background.
+	 */
+	private static void assertLocked(Activity levels, int level) {
+		String idName = "levelRow" + level;
+		// The latest toast is kept for the whole test, so earlier toasts are cleared first;
+		// otherwise a row that shows no toast would still pass on an older locked toast.
+		ShadowToast.reset();
+		Nav.tap(levels, idName);
+		assertNull(idName, Nav.nextIntent());
+		assertEquals(idName, string(R.string.level_locked), ShadowToast.getTextOfLatestToast());
+		assertEquals(idName, R.drawable.level_row_locked, rowLook(levels, level));
 	}
 
 	private static Activity play(String... taps) {
@@ -108,12 +124,9 @@
 		Activity levels = play("mode0", "answerMode1");
 		// With nothing solved, only row 1 is open.
 		assertStarts(levels, "levelRow1", PlayLevels.class, "Levels", "Level1");
-		Nav.tap(levels, "levelRow2");
-		// A locked row starts nothing and shows the locked toast instead.
-		assertNull(Nav.nextIntent());
-		assertEquals(string(R.string.level_locked), ShadowToast.getTextOfLatestToast());
+		// A locked row starts nothing, shows the locked toast and keeps the locked background.
+		assertLocked(levels, 2);
 		assertEquals(R.drawable.level_row_open, rowLook(levels, 1));
-		assertEquals(R.drawable.level_row_locked, rowLook(levels, 2));
 
 		// A perfect 10 / 10 round on Level1 marks it solved, which opens row 2 and leaves row 3
 		// locked: at most one level beyond the solved ones is open.
@@ -123,8 +136,21 @@
 		assertEquals(R.drawable.level_row_solved, rowLook(levels, 1));
 		assertEquals(R.drawable.level_icon_open, shadowOf(Nav.view(levels, "levelIcon2").getBackground()).getCreatedFromResId());
 		assertStarts(levels, "levelRow2", PlayLevels.class, "Levels", "Level2");
-		Nav.tap(levels, "levelRow3");
-		assertNull(Nav.nextIntent());
+		assertLocked(levels, 3);
+	}
+
+	@Test
+	public void imperfectLevelRoundLeavesItsLevelOpenAndTheNextLocked() {
+		// 9 / 10 is one short of perfect, so Level1 is not marked solved and the count stays 0.
+		result(9, 10, "Level1", 60000);
+		SharedPreferences prefs = Nav.prefs();
+		assertEquals(0, prefs.getInt("Level1", 0));
+		assertEquals(0, prefs.getInt("numberOfSolvedLevels", 0));
+		// The chooser still draws row 1 as open rather than solved, and row 2 stays locked.
+		Activity levels = play("mode0", "answerMode1");
+		assertEquals(R.drawable.level_row_open, rowLook(levels, 1));
+		assertStarts(levels, "levelRow1", PlayLevels.class, "Levels", "Level1");
+		assertLocked(levels, 2);
 	}
 
 	@Test
@@ -134,14 +160,37 @@
 		result(10, 10, "Level1", 60000);
 		Activity levels = play("mode1", "writeMode1");
 		assertStarts(levels, "levelRow1", PlayLevelsWrite.class, "Levels", "Level1Write");
-		Nav.tap(levels, "levelRow2");
-		assertNull(Nav.nextIntent());
-		assertEquals(string(R.string.level_locked), ShadowToast.getTextOfLatestToast());
+		assertLocked(levels, 2);
 
 		// 7 / 7 is also perfect, so Level1Write counts as solved and write row 2 opens.
 		result(7, 7, "Level1Write", 60000);
 		levels = play("mode1", "writeMode1");
 		assertStarts(levels, "levelRow2", PlayLevelsWrite.class, "Levels", "Level2Write");
+		// Write row 1 now looks solved, and row 3 stays locked one past the open row.
+		assertEquals(R.drawable.level_row_solved, rowLook(levels, 1));
+		assertLocked(levels, 3);
+	}
+
+	@Test
+	public void writeRoundsLeaveTheAnswerLevelsLocked() {
+		// The reverse of the check above: a perfect Level1Write opens nothing in the answer
+		// chooser, whose rows count only answer levels.
+		result(7, 7, "Level1Write", 60000);
+		Activity levels = play("mode0", "answerMode1");
+		assertEquals(R.drawable.level_row_open, rowLook(levels, 1));
+		assertLocked(levels, 2);
+	}
+
+	@Test
+	public void imperfectWriteRoundLeavesWriteRowTwoLocked() {
+		// 6 / 7 is not perfect, so neither the Level1Write flag nor the write count moves.
+		result(6, 7, "Level1Write", 60000);
+		SharedPreferences prefs = Nav.prefs();
+		assertEquals(0, prefs.getInt("Level1Write", 0));
+		assertEquals(0, prefs.getInt("numberOfSolvedLevelsWrite", 0));
+		Activity levels = play("mode1", "writeMode1");
+		assertEquals(R.drawable.level_row_open, rowLook(levels, 1));
+		assertLocked(levels, 2);
 	}
 
 	@Test
@@ -155,6 +204,34 @@
 		Activity write = play("mode1", "writeMode1");
 		for (int level = 1; level <= 15; level++)
 			assertStarts(write, "levelRow" + level, PlayLevelsWrite.class, "Levels", "Level" + level + "Write");
+	}
+
+	@Test
+	public void nothingSolvedLocksEveryRowPastTheFirstInBothModes() {
+		Activity levels = play("mode0", "answerMode1");
+		for (int level = 2; level <= 15; level++)
+			assertLocked(levels, level);
+		Activity write = play("mode1", "writeMode1");
+		for (int level = 2; level <= 15; level++)
+			assertLocked(write, level);
+	}
+
+	@Test
+	public void eachModesSolvedCountSetsItsOwnOpenBoundary() {
+		// With 5 answer levels and 3 write levels solved, answer rows 1 to 6 and write rows 1 to 4
+		// are open; every row past that refuses. The counts differ so that each chooser is seen
+		// to read its own counter.
+		Nav.prefs().edit().putInt("numberOfSolvedLevels", 5).putInt("numberOfSolvedLevelsWrite", 3).apply();
+		Activity levels = play("mode0", "answerMode1");
+		for (int level = 1; level <= 6; level++)
+			assertStarts(levels, "levelRow" + level, PlayLevels.class, "Levels", "Level" + level);
+		for (int level = 7; level <= 15; level++)
+			assertLocked(levels, level);
+		Activity write = play("mode1", "writeMode1");
+		for (int level = 1; level <= 4; level++)
+			assertStarts(write, "levelRow" + level, PlayLevelsWrite.class, "Levels", "Level" + level + "Write");
+		for (int level = 5; level <= 15; level++)
+			assertLocked(write, level);
 	}
 
 	/**
@@ -215,6 +292,24 @@
 	}
 
 	@Test
+	public void solvingLevelsInTurnCountsEachAndMovesTheBoundary() {
+		// Two perfect rounds on different levels mark both flags and raise the count to 2.
+		result(10, 10, "Level1", 60000);
+		result(10, 10, "Level2", 60000);
+		SharedPreferences prefs = Nav.prefs();
+		assertEquals(1, prefs.getInt("Level1", 0));
+		assertEquals(1, prefs.getInt("Level2", 0));
+		assertEquals(2, prefs.getInt("numberOfSolvedLevels", 0));
+		// Rows 1 and 2 now look solved, row 3 is the one open row past them and row 4 stays locked.
+		Activity levels = play("mode0", "answerMode1");
+		assertEquals(R.drawable.level_row_solved, rowLook(levels, 1));
+		assertEquals(R.drawable.level_row_solved, rowLook(levels, 2));
+		assertEquals(R.drawable.level_row_open, rowLook(levels, 3));
+		assertStarts(levels, "levelRow3", PlayLevels.class, "Levels", "Level3");
+		assertLocked(levels, 4);
+	}
+
+	@Test
 	public void unlimitedRoundsHaveNoPercentageAndMarkNothing() {
 		// Unlimited rounds have no total, so even at 25 of 25 the percentage becomes -- % and the
 		// total becomes the unlimited text; the level count is still written, as 0.
